The ad facade forwards `init`, `start` and `attach` to the initializer and keeps nothing. Afterwards a host cannot ask whether the SDK has been configured, started or had its web engine attached. It also cannot get back the Application and ad config it handed in. Every module that needs this has to carry its own copy of the state or guess.

The facade should remember what it was given and which of the three entry points completed normally, and expose that for querying. It should also offer a strict way to get the config that fails clearly when `init` has not run. Existing calls must behave exactly as today.

Today the facade has two halves. The service getters each return whatever the registry hands back on every call. The init section has three static entry points that pass their arguments straight to the web engine initializer. `init` rejects a null Application or a null config with an IllegalArgumentException before the initializer is touched. `start` forwards `keepAlive` and the callback with no checks. `attach` forwards `hostContext` without even a null check. None of the three leaves any trace in the class, so once they return, nothing in the facade tells anyone that they ran.

That is the gap I want to close. The class is the single front door of the SDK. Its own comments already reason about ordering, for example "Whether init must come first is left to the initializer", but the facade has no way to answer that question. The host setup code calls `start(true, ...)` and calls `init` with `useMain` both `false` and `true`, depending on the path taken. Any other module that wants to know which of these happened, or wants the config that was used, has to hold it itself.

I want the facade to remember the accepted Application and AdConfig2, and to remember whether each of `init`, `start` and `attach` returned normally. It should expose read-only queries for all five. It should also expose a strict accessor that returns the config or throws IllegalStateException when none was recorded. That lets a caller that truly depends on configuration fail with a clear message instead of a later null dereference.

The code suggests an alternative: a single lifecycle enum advanced by each call. I am not doing that because the three calls do not happen in a fixed order. Nothing in the facade forces `init` before `start`, and the host may call them in either order on different paths. An enum would have to invent transitions such as "started but not configured" and pick a winner when they conflict. Three independent flags say exactly what is known: this entry point returned normally at least once. I am also not enforcing any order. That would change what current callers get, which is out of bounds.

The timing of the recording in `init` needs care. The initializer receives `initCall` and may invoke it synchronously. If I stored the Application and config only after `initWithConfig` returns, a callback fired from inside it would read null from the new getters. So I record `sApplication` and `sConfig` right after both null checks pass and before delegating, and set `sConfigured` only after the initializer returns. While `init` is running, the config is therefore readable but `isConfigured()` still reports the previous value.

Placing the recording after the checks keeps the existing comment true: a bad argument still leaves no partial initialisation. Take `init(null, cfg, false, cb)`. Today it calls `fixedRatio()` and throws IllegalArgumentException with "Context is null". After my change it does exactly the same, and none of the new fields is touched. The same holds for a null config and the "QfqAdConfig is null" message, except that this path throws without calling `fixedRatio()`.

For the normal case, take `init(app, cfg, false, cb)`. Today it calls `fixedRatio()`, forwards everything, and afterwards the facade knows nothing. After my change the same forwarding happens in the same order. Once the call returns, `getApplication()` returns `app`, `getConfig()` and `requireConfig()` return `cfg`, and `isConfigured()` is true. If the initializer throws instead, the exception still propagates unchanged. In that case the application and config are already overwritten with the new values, but `sConfigured` keeps whatever it was before. I will state this in the field comment and in the inline comment so no one reads the flag as "the current config was applied".

For `start`, I set `sStarted` after `startInit` returns and before the existing `constantName` call, which stays where it is. The comment about forwarding "with no state or argument checks" remains accurate because I record state without checking any.

`attach` is the odd one. It does not null-check `hostContext`, and I keep it that way because the task is not about validation. I set `sWebEngineAttached` after `initWebEngine` returns. I also record `hostContext` as the application only if it is non-null and no application has been recorded yet. That way `init`, which carries the validated Application, always wins. `attach(null)` followed by a normal return marks the web engine as attached but leaves `getApplication()` null. I will extend the existing comment to say that a null context is still forwarded but never recorded.

Visibility between threads matters because init is often called on the main thread and queried from elsewhere. The fields are static, written rarely and read from anywhere. Marking them volatile gives readers the latest write without adding locks around the initializer calls, which could call back into the facade. The check-then-set in `attach` is not atomic against a concurrent `init`. The worst outcome is that the attach context briefly replaces the init one, and the next `init` corrects that. I accept this rather than serialising every entry point.

A few other places need updating. The class Javadoc should mention that the facade now keeps call state. The comment in `getAdStore` says "Nothing is cached in this class", which stops being literally true. I narrow it to say that no service is cached and only the init/start/attach state is kept. The query methods go into their own editor-fold section before the helper methods, with the file's Chinese Javadoc style and banner comments. The private fields sit at the top under a similar fold. No imports are needed because Application is already imported and AdConfig2 is in the same package.

Tests should pin down the following:
- A rejected `init` changes no state.
- A successful `init` records exactly the given Application and config and sets `isConfigured()`.
- `requireConfig()` throws IllegalStateException with "AdManager.init has not been called" before any `init`.
- `attach(app)` fills `getApplication()` only when `init` has not already done so.
- `attach(null)` sets the attached flag without recording anything.
- `start` sets `isStarted()` independently of `init`.
- All existing forwarding still reaches the initializer with unchanged arguments.

@@ -6,10 +6,28 @@
 import app.tracking.AdRequester;
 
 /**
- * 广告 SDK 门面入口，聚合 {@link app.ad.factory.ServiceRegistry} 中的各项广告服务。
+ * 广告 SDK 门面入口，聚合 {@link app.ad.factory.ServiceRegistry} 中的各项广告服务，
+ * 并记录 {@link #init}、{@link #start}、{@link #attach} 的调用状态，供宿主查询。
  */
 public final class AdManager {
 
+    // <editor-fold desc="Fields">
+    /** 最近一次 init（或在 init 之前的 attach）传入的 Application。 */
+    private static volatile Application sApplication;
+
+    /** 最近一次 init 传入的配置；init 抛出异常时也可能已被覆盖。 */
+    private static volatile AdConfig2 sConfig;
+
+    /** init 是否曾正常返回。 */
+    private static volatile boolean sConfigured;
+
+    /** start 是否曾正常返回。 */
+    private static volatile boolean sStarted;
+
+    /** attach 是否曾正常返回。 */
+    private static volatile boolean sWebEngineAttached;
+    // </editor-fold>
+
     // <editor-fold desc="Ad Services">
     // ========================================================================
     // 广告服务
@@ -19,8 +37,8 @@
      * 获取请求服务。
      */
     public static AdRequester getAdStore() {
-        // Every getter here returns what ServiceRegistry hands back on each call. Nothing is
-        // cached in this class.
+        // Every service getter here returns what ServiceRegistry hands back on each call. No
+        // service is cached in this class; only the init/start/attach state below is kept.
         return app.ad.factory.ServiceRegistry.getRequester();
     }
 
@@ -86,9 +104,16 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         fixedRatio();
+        // Record the accepted arguments before handing off, so anything the initializer triggers
+        // synchronously can already read them through getApplication() and getConfig().
+        sApplication = context;
+        sConfig = config;
         // useMain and initCall are forwarded unchanged. Any validation of config fields beyond
         // null happens in the initializer, if anywhere.
         app.ad.factory.WebEngineInitializer.initWithConfig(context, config, useMain, initCall);
+        // Only a normal return counts as configured; if the initializer throws, isConfigured()
+        // keeps its previous value.
+        sConfigured = true;
     }
 
     /**
@@ -101,6 +126,7 @@
         // Forwards directly with no state or argument checks here. Whether init must come first is
         // left to the initializer.
         app.ad.factory.WebEngineInitializer.startInit(keepAlive, callback);
+        sStarted = true;
         constantName("ldobyb", 6515831526691903920L, 0.24157387F, 0.42509252758812555);
     }
 
@@ -110,8 +136,68 @@
      * @param hostContext  Application
      */
     public static void attach(Application hostContext) {
-        // hostContext is not null-checked here, unlike in init.
+        // hostContext is not null-checked here, unlike in init; a null one is still forwarded
+        // but never recorded. An Application already recorded by init is kept.
         app.ad.factory.WebEngineInitializer.initWebEngine(hostContext);
+        sWebEngineAttached = true;
+        if (hostContext != null && sApplication == null) {
+            sApplication = hostContext;
+        }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="State">
+    // ========================================================================
+    // 状态查询
+    // ========================================================================
+
+    /**
+     * init 是否曾正常返回。
+     */
+    public static boolean isConfigured() {
+        return sConfigured;
+    }
+
+    /**
+     * start 是否曾正常返回。
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * attach 是否曾正常返回。
+     */
+    public static boolean isWebEngineAttached() {
+        return sWebEngineAttached;
+    }
+
+    /**
+     * 获取已记录的 Application；init 与 attach 都未提供时为 null。
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取最近一次 init 传入的配置；尚未调用 init 时为 null。
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 获取最近一次 init 传入的配置。
+     *
+     * @throws IllegalStateException 尚未调用 init 时
+     */
+    public static AdConfig2 requireConfig() {
+        AdConfig2 config = sConfig;
+        if (config == null) {
+            throw new IllegalStateException("AdManager.init has not been called");
+        }
+        return config;
     }
 
     // </editor-fold>
